The field's length exists only as free text ("50", "23,10"), so any code that needs the actual numbers, such as a column size, or the precision and scale of a decimal, has to split and parse that text itself. Every caller then makes up its own rules for spaces, missing parts and bad input. Setting a length from numbers has the same problem: callers have to build the text by hand. The field definition should let callers read the length as numbers and set it from numbers, with clear failures for text that is not a valid length. Existing text-based use must keep working unchanged.

The field keeps its length only as `lengthStr`, a raw string whose comment gives "50" and "23,10" as examples. The only logic in the class that looks inside it is `getFullDataTypeStr`. That method checks whether the text is null or blank, and if it is not, it puts the trimmed text in brackets after `dataTypeStr`. Nothing reads the numbers. A caller that needs to know whether a decimal column has scale 10, or how wide a varchar is, gets back the string and has to split it. The ksql helper builds fields from a `typeAndLength` pair, and the new-field path fills the length from a data type description, so length text reaches this class from at least two sources. Those sources probably differ in small ways such as spacing.

What I want is a structured view of that same text. It should answer with the first number (length or precision), the second number (scale) when there is one, and whether a length is present at all. Setting the length from numbers should write a canonical text form. The text stays the stored truth, and the numeric view is derived from it on every read. That way the serialized form, the getters and setters other code already uses, and what `toString` and `getFullDataTypeStr` produce all stay exactly as they are.

I considered storing precision and scale as separate fields and deriving the text from them. That would change the serialized shape of a `Serializable` class, though. It would also force a decision about which side wins when someone calls `setLengthStr` with text that does not parse, such as "max". Parsing on demand avoids both problems. The class holds no cache that could go stale, and `setLengthStr` remains a plain assignment.

The check "null or blank" already lives inside `getFullDataTypeStr`, and the parser needs exactly the same rule. I pull it out into a public `hasLength()` and let `getFullDataTypeStr` use it, so both agree on when a length exists. The expression `!hasLength()` is the same as the old `lengthStr == null || lengthStr.trim().isEmpty()`, so the full type text does not change for any input. `("Decimal", " 23,10 ")` still gives "Decimal(23,10)", and `("DateTime", "  ")` still gives "DateTime".

`getPrecision()` returns an `Integer`: null when there is no length, otherwise the first number. `getScale()` returns the second number, or null when the length is absent or has only one part. I chose boxed types on purpose. Null for "no length" is different from 0, and a caller that writes `getScale() == null` states its intent better than one that checks a sentinel value.

Parsing trims the whole text and splits it on commas with a limit of -1, so that trailing empty parts are kept. It rejects more than two parts, and it trims each part. A part is accepted only if it is non-empty and made entirely of the ASCII digits '0' to '9'. I check the characters myself because `Integer.parseInt` would accept a leading '+' or '-', and `Character.isDigit` accepts digits from other scripts. Neither belongs in a DDL length. After the digit check, `parseInt` can still fail on overflow for something like "99999999999", so I catch `NumberFormatException` and turn it into the same failure.

For bad text I throw `IllegalStateException`, and the message names the field's `number` and the offending text. The state of the object is what is wrong, not an argument to the call. Returning null for unparseable text would be wrong, because "varchar(max)" would then look like a varchar with no length, and the caller would quietly mislabel the column. Text like "max" still stores fine and still prints through `getFullDataTypeStr` as "varchar(max)". Only asking for the number fails.

Here is one example. With `dataTypeStr` "Decimal" and `lengthStr` " 23 , 10 ", the current code offers only `getFullDataTypeStr()`, which gives "Decimal(23 , 10)", and the caller is left to pick the numbers apart. With the new lines, that same call still gives "Decimal(23 , 10)". `getPrecision()` gives 23, `getScale()` gives 10 and `hasLength()` gives true.

A second example uses `lengthStr` "50" on a varchar. Precision is 50 and scale is null. The text "23," splits into "23" and an empty part, so it throws, and so does "23,10,2" with its three parts. A null or blank length gives null for both numbers and false for `hasLength()`.

The write side gets two methods. `setLength(int precision)` requires a positive precision and stores its decimal text. `setLength(int precision, int scale)` additionally requires the scale to be between 0 and the precision, inclusive, and stores "precision,scale" with no spaces. That is the form the `lengthStr` field comment already shows. So `setLength(23, 10)` followed by `getFullDataTypeStr()` on a Decimal gives "Decimal(23,10)", and `toString` then shows "Decimal(23,10)" inside its braces as before. A bad argument throws `IllegalArgumentException` and leaves `lengthStr` as it was, because the checks run before the assignment.

These are new overload names, and no existing method named `setLength` exists, so nothing that calls the class today can bind to them by accident. The constructor, `setLengthStr` and `getLengthStr` keep their exact behaviour. I only extend the comments to say that the text is stored unchecked and is validated when read as numbers. I also correct the `lengthStr` field comment and the file header, because the first describes length purely as text and the second only lists it by name, which would no longer be the whole story.

The ClickHouse and ksql helpers still call `getFullDataTypeStr` and the other existing getters. Those return the same values, so those lines compile and behave as now. Later they could switch to the numeric accessors, but that is for those files to do. `DDLTableInfo` keys fields by `number` only and is unaffected.

Tests should pin down several things. Blank and null lengths give null, null and false. "50" gives 50 and null. " 23 , 10 " gives 23 and 10. "max", "23,", ",10", "+5", "-5", "23,10,2" and an overflowing number each throw `IllegalStateException` with the field number in the message. `setLength(23,10)` writes "23,10" and `setLength(8)` writes "8". `setLength(0)`, `setLength(5,-1)` and `setLength(5,6)` throw and leave the previous text in place. Finally, `getFullDataTypeStr` gives the same output as before for a table of inputs, including a whitespace-only length.

One edge I am leaving as it is: `setLength(int, int)` allows a scale equal to the precision, as in "5,5". That is a valid decimal in the common engines. A scale of zero is allowed and writes "10,0" instead of collapsing to "10", so a caller that asked for an explicit scale gets one back from `getScale()`.

@@ -1,5 +1,6 @@
 /*
- * The DDL facts of a table field: column name, database type, length, default value and
+ * The DDL facts of a table field: column name, database type, length (kept as text, and read or
+ * written as precision and scale through numeric accessors), default value and
  * nullability, plus the source, dimension and storage settings used for VLA fields and whether the
  * field is calculated or not yet in the physical table.
  */
@@ -28,7 +29,9 @@
      */
     protected String dataTypeStr;
     /**
-     * 长度文本, 如 "50", "23,10"; 为空表示类型不带长度
+     * 长度文本, 如 "50", "23,10"; 为空表示类型不带长度.
+     * The text is kept as given; getPrecision and getScale read the numbers out of it, and the
+     * setLength methods write it from numbers.
      */
     protected String lengthStr;
     /**
@@ -69,7 +72,8 @@
 
     /**
      * id, fieldPrefix, the three VLA settings, calcField and newField are not set here and stay
-     * null or false.
+     * null or false. lengthStr is stored as given and only checked when getPrecision or getScale
+     * reads it.
      */
     public DDLTableFieldInfo(String number, String name, String dataTypeStr, String lengthStr, String defaultValueStr,
                              boolean nullable, String description) {
@@ -89,7 +93,15 @@
         // Only the length is trimmed, not the type. ("varchar", "50") gives "varchar(50)";
         // ("Decimal", " 23,10 ") gives "Decimal(23,10)"; ("DateTime", null) or ("DateTime", "  ")
         // gives "DateTime".
-        return lengthStr == null || lengthStr.trim().isEmpty() ? dataTypeStr : dataTypeStr + "(" + lengthStr.trim() + ")";
+        return !hasLength() ? dataTypeStr : dataTypeStr + "(" + lengthStr.trim() + ")";
+    }
+
+    /**
+     * True when lengthStr holds more than whitespace, which is when getFullDataTypeStr appends a
+     * bracketed length.
+     */
+    public boolean hasLength() {
+        return lengthStr != null && !lengthStr.trim().isEmpty();
     }
 
     /**
@@ -100,6 +112,58 @@
         return defaultValueStr;
     }
 
+    /**
+     * 长度中的第一个数字: varchar(50) 的长度或 Decimal(23,10) 的精度; 没有长度时为 null.
+     * "50" gives 50 and " 23 , 10 " gives 23. Text that is not one or two non-negative whole
+     * numbers separated by a comma, such as "max" or "23,10,2", throws IllegalStateException.
+     */
+    public Integer getPrecision() {
+        int[] parts = parseLength();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 长度中的第二个数字(小数位数); 没有长度或长度只有一个数字时为 null.
+     * "23,10" gives 10 and "50" gives null. Malformed text throws as in getPrecision.
+     */
+    public Integer getScale() {
+        int[] parts = parseLength();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private int[] parseLength() {
+        if (!hasLength()) {
+            return null;
+        }
+        String[] texts = lengthStr.trim().split(",", -1);
+        if (texts.length > 2) {
+            throw invalidLength();
+        }
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].trim();
+            if (text.isEmpty()) {
+                throw invalidLength();
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw invalidLength();
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidLength();
+            }
+        }
+        return parts;
+    }
+
+    private IllegalStateException invalidLength() {
+        return new IllegalStateException("Invalid length '" + lengthStr + "' of field " + number);
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,8 +204,37 @@
         return lengthStr;
     }
 
+    /**
+     * Stores the text as given without checking it; getPrecision and getScale report malformed
+     * text when they read it.
+     */
     public void setLengthStr(String lengthStr) {
         this.lengthStr = lengthStr;
+    }
+
+    /**
+     * 设置单个数字的长度, 如 varchar(50); precision must be positive.
+     */
+    public void setLength(int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("Invalid precision " + precision + " of field " + number);
+        }
+        this.lengthStr = String.valueOf(precision);
+    }
+
+    /**
+     * 设置精度和小数位数, 如 Decimal(23,10); precision must be positive and scale between 0 and
+     * precision. The text written is "23,10" with no spaces.
+     */
+    public void setLength(int precision, int scale) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("Invalid precision " + precision + " of field " + number);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for precision " + precision
+                    + " of field " + number);
+        }
+        this.lengthStr = precision + "," + scale;
     }
 
     public String getDefaultValueStr() {
